Tapping the logout row on the settings screen signs the user out at once. The stored login id is wiped, the push alias is removed and the app jumps back to the first tab, all from a single tap with no chance to back out. A stray touch near the bottom of the screen logs people out by accident. Logging out should first ask the user to confirm, and cancelling should leave everything untouched. The prompt should not vanish if the screen is recreated, for example on rotation, and it must not linger or fire after the screen is gone.

Today `onViewClicked`, which the ButterKnife binding wires to `R.id.mine_login_out`, runs the whole logout sequence in one go. It calls `MySaveData.setLoginId("")`, then `JPushInterface.deleteAlias` with sequence 0, then `popToRootFragment()`, then `setSelectedIndex(0)`. Nothing sits between the touch and the destructive work. The login id is cleared before anything else, so one misplaced tap costs the user their session and their push registration. Nothing on screen warns them first.

What I want is a confirmation step in front of that sequence. The generated binding calls `target.onViewClicked()`, so that method has to stay non-private and keep its name and signature. I leave it as the entry point and change only what it does: it shows a prompt. The current body moves into a private `logout()` method, which runs only from the prompt's positive button. The order of operations inside stays exactly as it is, including popping to the root before switching tabs, which the existing comment depends on.

For the prompt I use the platform `android.app.AlertDialog` with a builder. The file relies on framework and androidx annotation classes and no appcompat class, and I can't be sure an appcompat dialog is on the classpath, so the platform class is the safe choice. The texts are Chinese literals, in the same way the title is set with "设置". The negative button gets a null listener, so cancelling just closes the dialog and touches no state. The positive button's lambda calls `logout()`.

I hold the dialog in a `logoutDialog` field, for three reasons. First, `showLogoutDialog()` can return early when a dialog is already showing, so a quick double tap does not stack two prompts. Second, `onDestroyView` can dismiss the dialog and null the field. Without that, popping the fragment, or any other teardown while the prompt is open, would leak the dialog's window. It would also leave a button that could later call `requireNavigationFragment()` on a fragment whose view is gone. Dismissing before `super.onDestroyView()` keeps the dialog's lifetime tied to the view's. Third, the field tells me whether the prompt is open when state is saved.

That last point matters for recreation. A plain dialog is not restored by the framework, so rotating the device with the prompt open would drop it silently. I considered a DialogFragment, which restores itself. But it would need its own class and a way to route the confirmation back into this fragment's navigation calls. That is more machinery than this screen needs. Instead, `onSaveInstanceState` writes a boolean under `KEY_LOGOUT_DIALOG_SHOWING`: true only when `logoutDialog` is non-null and showing. `onActivityCreated` already receives `savedInstanceState`. After the row listeners are set, it checks that flag and calls `showLogoutDialog()` again. The fragment might be on a back stack with its view already destroyed when the activity saves state. In that case `onDestroyView` has already nulled the field, the flag is false, and nothing is re-shown. That is right, because the prompt was not visible.

Take two examples. A user taps the logout row once. Today the login id becomes "", the alias is deleted with sequence 0, the stack pops to root and tab 0 is selected, all before they can react. With the new code a dialog titled "退出登录" appears and nothing else happens. Pressing "取消" closes it, and the login id and alias are as they were. Pressing "确定" runs the same four calls in the same order as today. In the second example, the user taps logout, then rotates the phone before answering. Today there is nothing to lose, since they are already logged out. With the new code, `onDestroyView` dismisses the old dialog, the saved state holds true, and the recreated fragment shows the prompt again with the user still logged in.

There are a few edge cases. The positive button is the only path to `logout()`, and the dialog closes itself after the click, so the later `popToRootFragment()` and the teardown it triggers will find either a dismissed dialog or a null field. Both are safe. `getActivity()` is used as the builder's context. While `onViewClicked` can fire the fragment is attached, and the re-show happens in `onActivityCreated`, where the activity is there too. The header comment says logging out clears the login id and so on. That is no longer true of the tap itself, so I reword it to say confirmation comes first and that the prompt survives recreation.

Callers see one change in behaviour. The account flow test navigates back through `SettingFragment`. If it drives the logout row, it will probably now need to press the confirm button before checking the logged-out state. That still has to be checked. `MineCustomerFragment` only constructs the fragment with no arguments, and that is unaffected.

A test should pin down four things. A tap on the logout row leaves the login id unchanged and shows the dialog. Cancelling keeps the user logged in and the current screen in place. Confirming clears the login id and lands on tab 0 at the root. And after recreating the fragment with the dialog open, the dialog is showing again while the user is still logged in.

@@ -1,11 +1,13 @@
 /*
  * Runs the settings screen, showing the app's version name and opening the base-info,
- * account-binding and account-cancel screens from three rows. Logging out clears the stored login
- * id, removes the push alias, returns to the root of the navigation stack and selects the first
- * tab.
+ * account-binding and account-cancel screens from three rows. Logging out first asks for
+ * confirmation, and the prompt survives recreation of the screen; once confirmed it clears the
+ * stored login id, removes the push alias, returns to the root of the navigation stack and selects
+ * the first tab.
  */
 package com.cynerex.area.customer.account;
 
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
   @BindView(R.id.mine_login_cancel)
   CommItemFormView tvCancel;
 
+  // Remembers across recreation whether the logout confirmation was open.
+  private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
+  private AlertDialog logoutDialog;
+
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     return inflater.inflate(R.layout.activity_setting, container, false);
@@ -68,10 +75,47 @@
       requireNavigationFragment().pushFragment(new UserCancelFragment());
     });
 
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+      showLogoutDialog();
+    }
   }
 
   @OnClick(R.id.mine_login_out)
   public void onViewClicked() {
+    showLogoutDialog();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Dismisses the confirmation together with the view so it neither leaks its window nor fires
+    // after the screen is gone.
+    if (logoutDialog != null) {
+      logoutDialog.dismiss();
+      logoutDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  private void showLogoutDialog() {
+    if (logoutDialog != null && logoutDialog.isShowing()) {
+      return;
+    }
+    logoutDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("退出登录")
+        .setMessage("确定要退出当前账号吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", (dialog, which) -> logout())
+        .create();
+    logoutDialog.show();
+  }
+
+  private void logout() {
     MySaveData.setLoginId("");
     // The alias is deleted with sequence number 0; JPush passes this number back in its alias
     // callback so a result can be matched to its request.
